The call stack and throwable stack helpers print every frame that passes the filter, and there is no way to ask for fewer. From a deep UI or coroutine callback, one call can put dozens of lines in the log when only the nearest few matter. Let the logger configuration set how many frames these helpers print at most. The limit should count useful frames, so the logger's own frames must not use it up, and a shortened stack should say how many frames were left out. With no limit set, output must stay exactly as it is today.

The printing happens in printStackLines. It writes a dashed line, walks all of stackElements, prints each frame that is admitted, and closes with another dashed line. The only thing that can hold a frame back is the filter test: onlyAdmitted lets everything through, otherwise the frame text must contain stackFilter. A filter chooses by text and not by distance from the top, so it cannot express "just the nearest five". That is the gap.

The setting belongs in LogConfig2, next to stackFilter, because both shape the same output and stackFilter is already a plain public field there. I add maxStackFrames with a default of 0, meaning no limit, and treat negative values the same way. A new parameter on printStack would be the other route, but its signature already carries two booleans, and printStackElements would need a parameter of its own as well. A config field reaches both through printStackLines without touching any signature.

Simply stopping after N frames is not enough for captured stacks. printStack takes Thread.currentThread().getStackTrace(), and as its comment says, that array begins with getStackTrace and the printStack frames. Suppose a helper in this class called printStack on behalf of Foo.bar, which was called by Foo.run, with three more frames below. The array reads getStackTrace, printStack, the helper, Foo.bar, Foo.run and the rest. A naive limit of 2 would print getStackTrace and printStack, which tells the reader nothing. So when a limit is set, the array has to start at the caller.

The trace method already solves that problem with two loops: one runs down to the first trace frame of Logger2, the other steps past the remaining Logger2 frames. I move that into a private firstCallerFrame and let both use it. The only difference is that the shared version does not check for the method name "trace". In trace the array is captured by trace itself, so the first Logger2 frame from the top is a trace frame anyway and the index comes out the same. For trace("x") called from Foo.bar it still lands on Foo.bar.

With the limit at 2, the example above prints Foo.bar, Foo.run and then "... 3 more" between the dashed lines, assuming every frame is admitted. With the limit at 0, first is 0, copyOfRange yields the same frames in the same order, every admitted frame is printed, and the closing count line is never written. I deliberately leave the logger's own frames in the unlimited output, because dropping them there would change what people get today.

The count applies after the filter, not before it. If the filter matches the 4th, 9th and 12th frames and the limit is 2, the 4th and 9th are printed and the extra line says "... 1 more". Counting raw frames would often give an empty block, since matching frames may sit deep in the stack. It also means the number reported covers only frames the filter would have let through, which is the number a reader can act on by raising the limit. When exactly as many frames match as the limit allows, nothing is left out and no count line appears.

Arrays given to printStackElements are not captured here, so they must not be trimmed at the top: a throwable's first frame is where it was created, and that is the frame people want. Searching such an array for Logger2 frames could even run off the end and leave nothing to print. That is why the skipping sits in printStack, while the limit itself sits in printStackLines, where both routes meet.

Tests should pin the unlimited output first, frame for frame, with maxStackFrames at 0 and at a negative value. After that come a limit of 2 through printStack, whose first frame must be the caller's, a limit equal to the number of matching frames, a limit combined with a filter, and printStackElements with a hand-built array that holds no Logger2 frame. One check that trace still starts at its caller for both overloads covers the shared helper.

@@ -96,6 +96,8 @@
         public String callStackTag;
         //过滤堆栈内容的关键字
         public String stackFilter;
+        //两条分隔线之间最多打印的堆栈帧数，0或负数表示不限制
+        public int maxStackFrames = 0;
     }
 
     /**
@@ -474,17 +476,9 @@
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         // String.valueOf turns a null msg into "null" instead of failing.
         StringBuilder sb = new StringBuilder(String.valueOf(msg));
-        int first = 0;
-        // Skip getStackTrace and the trace frames themselves.
-        while (first < elements.length && (!elements[first].getClassName().equals(Logger2.class.getName())
-                || !elements[first].getMethodName().equals("trace"))) {
-            first++;
-        }
-        // The second loop steps past every further Logger2 frame, so for trace("x") called from
-        // Foo.bar both trace overloads are skipped and first lands on Foo.bar.
-        while (first < elements.length && elements[first].getClassName().equals(Logger2.class.getName())) {
-            first++;
-        }
+        // For trace("x") called from Foo.bar both trace overloads are skipped and first lands on
+        // Foo.bar.
+        int first = firstCallerFrame(elements);
         // A depth below 1 is raised to 1; the loop also stops at the bottom of the stack, so a
         // large depth prints only the frames that exist.
         for (int i = first; i < elements.length && i < first + Math.max(depth, 1); i++) {
@@ -767,8 +761,28 @@
     }
 
     public static void printStack(String tag, String filter, boolean onlyAdmitted, boolean isInfo) {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         // The captured frames also include getStackTrace and the printStack frames themselves.
-        printStackLines(Thread.currentThread().getStackTrace(), tag, filter, onlyAdmitted, isInfo);
+        // They are printed when there is no limit, but would use up a limit, so a limited stack
+        // starts at the caller.
+        int first = config.maxStackFrames > 0 ? firstCallerFrame(elements) : 0;
+        printStackLines(java.util.Arrays.copyOfRange(elements, first, elements.length), tag, filter, onlyAdmitted, isInfo);
+    }
+
+    /**
+     * Index of the first frame below the Logger2 frames, for a stack captured inside Logger2.
+     */
+    private static int firstCallerFrame(StackTraceElement[] elements) {
+        String self = Logger2.class.getName();
+        int first = 0;
+        // Skip getStackTrace, then the Logger2 frames themselves.
+        while (first < elements.length && !elements[first].getClassName().equals(self)) {
+            first++;
+        }
+        while (first < elements.length && elements[first].getClassName().equals(self)) {
+            first++;
+        }
+        return first;
     }
 
     public static void printStackElements(StackTraceElement[] elements, String tag) {
@@ -807,13 +821,21 @@
 
     private static void printStackLines(StackTraceElement[] stackElements, String tag, String stackFilter, boolean onlyAdmitted, boolean isInfo) {
         printLine(tag, "------------------------------------", isInfo);
+        int maxFrames = config.maxStackFrames;
+        int matched = 0;
         for (StackTraceElement s : stackElements) {
             String frame = s.toString();
-            // && binds tighter than ||: a frame is printed when onlyAdmitted is set, or when the
-            // filter is non-empty and occurs in the frame's text.
+            // && binds tighter than ||: a frame matches when onlyAdmitted is set, or when the
+            // filter is non-empty and occurs in the frame's text. Only matches count for the limit.
             if (onlyAdmitted || !LogUtils.isEmpty(stackFilter) && frame.indexOf(stackFilter) != -1) {
-                printLine(tag, frame, isInfo);
+                if (maxFrames <= 0 || matched < maxFrames) {
+                    printLine(tag, frame, isInfo);
+                }
+                matched++;
             }
+        }
+        if (maxFrames > 0 && matched > maxFrames) {
+            printLine(tag, "... " + (matched - maxFrames) + " more", isInfo);
         }
         printLine(tag, "------------------------------------", isInfo);
     }
